The app set id callback can leave its task pending forever. When a reply for transaction code 1 arrives without a Status, the code dereferences the missing status and throws, so neither a result nor an error reaches the task. The same happens when one of the parcelables cannot be read. Every reply the callback accepts should complete the task. A reply that carries an id but no status should be treated as success. A reply with neither, or one that cannot be decoded, should fail the task with a clear error instead of escaping the binder thread.

Right now, for transaction code 1, `onTransact` reads an int flag and then, if the flag is non-zero, a `Status`. It then reads a second flag and an optional `AppSetInfoParcel`. After that it builds an `AppSetIdInfo` when the info parcel is present, aliases the status as `handler`, and branches on `handler.statusCode <= 0` to call either `setResult` or `setException(new ApiException(handler))` on `taskSource.getTask()`. Nothing checks whether `status` was actually read. If the first flag is 0, `status` is null and `handler.statusCode` throws a NullPointerException. Any failure inside `createFromParcel` likewise propagates straight out of `onTransact`.

In both cases the task held by `AppSetIdCallbackImpl` never gets a result or an exception. The exception leaves on the binder thread, where it is probably logged or handed back to the sender, so whoever waits on the task waits indefinitely. That is the real gap: this callback exists only to complete that task, and some shapes of reply skip completion entirely.

Take an empty reply. `readInt` on an exhausted parcel yields 0, so both flags read as 0 and `status` and `infoParcel` are null. Today that ends in a NullPointerException at `handler.statusCode`. After my change it fails the task with an IllegalStateException saying the reply carried neither a status nor an id. Now take a reply whose first flag is 0 but whose second flag is 1 followed by a valid info parcel. Today that also throws at `handler.statusCode`. After my change it sets the `AppSetIdInfo` built from `infoParcel.id` and `infoParcel.scope` as the result. A reply with a status of code 0 behaves exactly as before, and so does one with code 17.

I want to handle this where the data is decoded rather than somewhere further out. To do that, I move the cast to `AppSetIdCallbackImpl` and the `taskSource` lookup to the top of the code-1 branch, so the task is in hand before any parcel read can fail. The reads themselves go into a try block. On a RuntimeException, the catch passes that exception to `setException` and returns true, because the transaction was recognised and answered through the task. The flag-then-parcelable order stays exactly as it is, and so does its comment. That order is the wire format with the service, and I am not touching it. I considered wrapping the whole branch in one catch. I rejected that because it would also swallow failures from `setResult`/`setException` themselves, and those signal a different bug. I also considered synthesising a failure `Status`. That would mean building a `Status` this class has never built. A plain standard-library exception is honest, and `setException` probably takes any `Exception`, since `ApiException` is one.

For the missing status, the new branch sits just before `handler` is assigned. If an info parcel came, that is the answer the caller asked for, so it becomes the result. If nothing came, the task fails. Either way the method returns true right there, so the existing status-code branch runs only with a non-null status. Its comment about 0 or below counting as success therefore stays accurate. The header comment describes what the method sets on the task, and I extend it to cover the new outcomes.

Some edge cases. A descriptor mismatch in `enforceInterface` still throws before the branch is entered, and transaction codes other than 1 that Binder's own handling does not take still return false. A status with a positive code still fails the task with `ApiException` even if an info parcel is present. The unused `i3` stays where it is. One behaviour callers can notice is that decoding errors now arrive through the task instead of out of `onTransact`. `AppSetIdCallbackBase` extends this stub and cannot override the final `onTransact`, so it needs no change.

A test should build parcels with the descriptor and drive code 1 through `onTransact`. It should check four cases: an empty body completes the task with an IllegalStateException; a body with only an info parcel yields that id and scope; a status of code 0 with no info yields a null result; and a status of code 17 yields an `ApiException`.

@@ -2,7 +2,9 @@
  * Receives the app set service's reply over binder and completes the task held by
  * AppSetIdCallbackImpl. onTransact handles only transaction code 1. For that code it reads an
  * optional Status and an optional AppSetInfoParcel from the parcel and builds an AppSetIdInfo from
- * the parcel. It then sets either that result or an ApiException on the task.
+ * the parcel. It then sets either that result or an ApiException on the task. A reply without a
+ * Status succeeds when it carries the info parcel and fails otherwise, and a reply that cannot be
+ * decoded fails the task with the decoding error, so the task is always completed.
  */
 package app.appset;
 
@@ -22,21 +24,40 @@
         }
         app.appset.AppSetIdCallbackBase appSetIdCallbackBase = (app.appset.AppSetIdCallbackBase) this;
         if (i == 1) {
+            app.appset.AppSetIdCallbackImpl appSetIdCallbackImpl = (app.appset.AppSetIdCallbackImpl) appSetIdCallbackBase;
+            com.google.android.gms.tasks.TaskCompletionSource taskSource = appSetIdCallbackImpl.taskSource;
             android.os.Parcelable.Creator<com.google.android.gms.common.api.Status> creator = com.google.android.gms.common.api.Status.CREATOR;
             int i3 = app.appset.AppSetConstants.CODE_SUCCESS;
-            int readInt = parcel.readInt();
             com.google.android.gms.appset.AppSetIdInfo appSetIdInfo = null;
-            // An int flag comes before each optional parcelable, and 0 means absent with nothing
-            // more read for it, so these reads must stay in this order.
-            com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) (readInt == 0 ? null : (android.os.Parcelable) creator.createFromParcel(parcel));
-            android.os.Parcelable.Creator<com.google.android.gms.appset.AppSetInfoParcel> infoCreator = com.google.android.gms.appset.AppSetInfoParcel.CREATOR;
-            com.google.android.gms.appset.AppSetInfoParcel infoParcel = (com.google.android.gms.appset.AppSetInfoParcel) (parcel.readInt() == 0 ? null : (android.os.Parcelable) infoCreator.createFromParcel(parcel));
-            app.appset.AppSetIdCallbackImpl appSetIdCallbackImpl = (app.appset.AppSetIdCallbackImpl) appSetIdCallbackBase;
+            com.google.android.gms.common.api.Status status;
+            com.google.android.gms.appset.AppSetInfoParcel infoParcel;
+            try {
+                int readInt = parcel.readInt();
+                // An int flag comes before each optional parcelable, and 0 means absent with nothing
+                // more read for it, so these reads must stay in this order.
+                status = (com.google.android.gms.common.api.Status) (readInt == 0 ? null : (android.os.Parcelable) creator.createFromParcel(parcel));
+                android.os.Parcelable.Creator<com.google.android.gms.appset.AppSetInfoParcel> infoCreator = com.google.android.gms.appset.AppSetInfoParcel.CREATOR;
+                infoParcel = (com.google.android.gms.appset.AppSetInfoParcel) (parcel.readInt() == 0 ? null : (android.os.Parcelable) infoCreator.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                // A reply whose parcelables cannot be read still fails the task, so nobody
+                // waiting on it is left pending.
+                taskSource.getTask().setException(e);
+                return true;
+            }
             if (infoParcel != null) {
                 appSetIdInfo = new com.google.android.gms.appset.AppSetIdInfo(infoParcel.id, infoParcel.scope);
             }
+            if (status == null) {
+                // With no status, an info parcel on its own counts as success; a reply carrying
+                // neither fails the task rather than leaving it pending.
+                if (appSetIdInfo != null) {
+                    taskSource.getTask().setResult(appSetIdInfo);
+                } else {
+                    taskSource.getTask().setException(new IllegalStateException("App set reply carried neither a status nor an id"));
+                }
+                return true;
+            }
             com.google.android.gms.common.api.Status handler = status;
-            com.google.android.gms.tasks.TaskCompletionSource taskSource = appSetIdCallbackImpl.taskSource;
             // A status code of 0 or below counts as success: 0 sets the result (null when no info
             // parcel came), while 17 fails the task with an ApiException.
             boolean isSuccess = handler.statusCode <= 0;
